The tool catalogue screen builds its nine entries from nine copy-and-paste blocks of about a dozen lines each. Adding, removing or reordering a tool means copying a block and renumbering several resource references by hand. A slip, such as a mismatched icon or a string list attached to the wrong entry, compiles without complaint and would be easy to miss. I want the catalogue defined so that each tool is one compact, readable entry and the bean building is written once. The screen must look and behave exactly as it does now: same entries, same order, same list strings and same click behaviour.

Right now `buildToolList` builds an `ArrayList<AllToolBean>` by repeating the same pattern nine times. It allocates a fresh `List<String>`, fills it with one to three `getString` calls on `account_fluency_book_pN` resources, builds an `AllToolBean` from an `icon_all_tool_N` mipmap and the `tN`, `cN` and `nN` strings, and appends the bean. The method runs to well over a hundred lines, and nearly all of it is the same pattern with different numbers. The only real information in it is which resource ids go together and in what order.

This is a real hazard, not just a matter of taste. The p-indices do not line up with the entry number. Entry one uses p1 and p2, entry five uses p9 to p11, and entry nine uses only p18. Anyone inserting a tool has to renumber by hand, and the code has no single place where all of that mapping can be read at once. Reassigning `list` and `bean` between blocks also invites a subtle mistake. If someone drops the `list = new ArrayList<>()` line when copying a block, two beans end up sharing and mutating one list. The existing comment says fresh lists prevent exactly that.

My plan is to pull the data out of the code. I will add a small private static nested class, `ToolSpec`, that holds an icon resource id, the t, c and n string resource ids, and a varargs array of p string resource ids. Then I will add a `private static final ToolSpec[] TOOLS` table with one row per tool, in display order. `buildToolList` becomes a single loop over `TOOLS`. For each row it makes a new `ArrayList<String>`, resolves each p id with `getString`, and passes the icon plus the three resolved strings and the list to the same `AllToolBean` constructor, with the arguments in the same order as today.

The code itself suggests other ways to do this, and I am rejecting them. The first is to move everything into XML `string-array` and `integer-array` resources. That pushes the mapping into resource files this screen does not own. It also needs `TypedArray` handling for the mipmaps and a second level of arrays for the uneven p lists. The second is to exploit the regular naming with `getResources().getIdentifier("account_fluency_book_t" + i, ...)`. It looks compact, but it breaks under resource shrinking, is slow, and hides the real ids from the compiler. It also still could not express the uneven p numbering without another table. A plain Java table keeps every id a compile-time reference. A missing resource still fails the build, just as it does now.

Varargs for the p ids fit the data well. Most rows pass two ids, row five passes three and row nine passes one, and the constructor needs no overloads or nulls for that. The class is private and only ever gets arrays that the compiler builds for each call, so I do not need a defensive copy of `pRes`.

I will name the fields after the resource suffixes as they stand: `iconRes`, `tRes`, `cRes`, `nRes` and `pRes`. I will not guess at what the t, c and n strings mean. The constructor argument order matches the `AllToolBean` call, so each row reads left to right in the same order the old blocks did.

`TOOLS` is a static initialiser that refers only to `R.mipmap` and `R.string` fields, which are plain ints available when the class loads. No `Context` is needed until `buildToolList` runs, and it still runs from `initRecyclerView` inside `initView`, after the layout is set. So the timing of the `getString` calls does not change. They still happen once, when the screen is built, on the activity's own resources, so locale handling is the same.

I keep the comments that explain the uneven rows, now placed beside the rows they describe. One sits above row five, which is still the only entry with three list strings, p9 to p11. Another sits above row nine, which has the single string p18. The doc comment on `buildToolList` has to change. It used to describe the method as building beans "from an icon, three strings and a list of strings" and spelled out the list counts. Now the counts live in the table, so the new comment says the method builds one bean per `TOOLS` row. It also says that table order is display order. That last point matters because the click listener reads beans with `adapter.getItem(position)`. I also put a comment on `TOOLS` itself saying that row order is click order.

Two concrete cases show the output does not change. Under the present lines, the fifth bean gets `icon_all_tool_5`, the resolved t5, c5 and n5 strings, and a list of the resolved p9, p10 and p11 strings, in that order. Under the new lines, row five of `TOOLS` is `ToolSpec(icon_all_tool_5, t5, c5, n5, p9, p10, p11)`. The loop resolves `pRes` in array order, so the bean gets the same icon, the same three strings and the same three-element list. For the ninth entry, the old code builds a one-element list holding the p18 string. The new row passes only p18, so `pRes` has length one and the list has one element.

The ordering guarantees follow from the structure. `TOOLS` is an array literal, so rows keep their written order. `lists` is an `ArrayList` appended in loop order. `list` is built with `add` in varargs order. The result is nine beans, in the order icon 1 through icon 9, with list sizes 2, 2, 2, 2, 3, 2, 2, 2 and 1. That matches the old output element for element, as long as I copy each row's ids exactly from the old blocks. That copying is the one step that needs care, and I will check each row against the block it replaces.

Nothing outside `buildToolList` needs to change in behaviour. `initRecyclerView` still calls it and hands the result to `AllToolAdapter`. The click handler still reads `getPackageName()` from the bean, fires `app_tool_click` and calls `AppUtils.goRate`. The title bar, `invoke` and `onViewClicked` stay as they are. The one caller opens this screen with `openActivity(AllToolActivity.class)`, and that only depends on the class existing, so it is unaffected. The new nested class and table are private, so nothing else can come to depend on them.

On placement, I put the `TOOLS` table next to the other fields, just above `buildToolList`, so the data sits beside the code that reads it. I put `ToolSpec` at the end of the class, after `invoke`, which is where a nested helper type usually goes in a class like this. Java allows the forward reference from a static field to a nested class declared later, so order in the file does not matter there.

A test for this should pin down what the old blocks guaranteed implicitly. It should check that the returned list has nine beans, that each bean's icon is the matching `icon_all_tool_N`, and that each bean's string list has the sizes 2, 2, 2, 2, 3, 2, 2, 2 and 1 and holds the expected resolved p strings. It should also check that no two beans share a list instance. A Robolectric-style test that calls through the activity, or one that checks the resolved bean fields through the adapter after `initView`, would cover this. Such a test would catch a mistyped id in a future row long before anyone sees the wrong icon on a device.

@@ -40,114 +40,53 @@
     private AllToolAdapter adapter;
 
     /**
-     * Builds one bean per tool from an icon, three strings and a list of strings. Every entry gets
-     * two list strings, except the fifth, which gets three, and the ninth, which gets one. List
-     * order is display order, and the click handler looks items up by adapter position.
+     * One row per tool, in display order: the icon, the t, c and n strings, then the p strings
+     * that make up the bean's list. The click handler looks items up by adapter position, so row
+     * order is also click order.
+     */
+    private static final ToolSpec[] TOOLS = {
+            new ToolSpec(R.mipmap.icon_all_tool_1, R.string.account_fluency_book_t1, R.string.account_fluency_book_c1,
+                    R.string.account_fluency_book_n1, R.string.account_fluency_book_p1, R.string.account_fluency_book_p2),
+            new ToolSpec(R.mipmap.icon_all_tool_2, R.string.account_fluency_book_t2, R.string.account_fluency_book_c2,
+                    R.string.account_fluency_book_n2, R.string.account_fluency_book_p3, R.string.account_fluency_book_p4),
+            new ToolSpec(R.mipmap.icon_all_tool_3, R.string.account_fluency_book_t3, R.string.account_fluency_book_c3,
+                    R.string.account_fluency_book_n3, R.string.account_fluency_book_p5, R.string.account_fluency_book_p6),
+            new ToolSpec(R.mipmap.icon_all_tool_4, R.string.account_fluency_book_t4, R.string.account_fluency_book_c4,
+                    R.string.account_fluency_book_n4, R.string.account_fluency_book_p7, R.string.account_fluency_book_p8),
+            // The fifth entry is the only one with three list strings (p9 to p11).
+            new ToolSpec(R.mipmap.icon_all_tool_5, R.string.account_fluency_book_t5, R.string.account_fluency_book_c5,
+                    R.string.account_fluency_book_n5, R.string.account_fluency_book_p9, R.string.account_fluency_book_p10,
+                    R.string.account_fluency_book_p11),
+            new ToolSpec(R.mipmap.icon_all_tool_6, R.string.account_fluency_book_t6, R.string.account_fluency_book_c6,
+                    R.string.account_fluency_book_n6, R.string.account_fluency_book_p12, R.string.account_fluency_book_p13),
+            new ToolSpec(R.mipmap.icon_all_tool_7, R.string.account_fluency_book_t7, R.string.account_fluency_book_c7,
+                    R.string.account_fluency_book_n7, R.string.account_fluency_book_p14, R.string.account_fluency_book_p15),
+            new ToolSpec(R.mipmap.icon_all_tool_8, R.string.account_fluency_book_t8, R.string.account_fluency_book_c8,
+                    R.string.account_fluency_book_n8, R.string.account_fluency_book_p16, R.string.account_fluency_book_p17),
+            // The last entry has a single list string, p18.
+            new ToolSpec(R.mipmap.icon_all_tool_9, R.string.account_fluency_book_t9, R.string.account_fluency_book_c9,
+                    R.string.account_fluency_book_n9, R.string.account_fluency_book_p18)
+    };
+
+    /**
+     * Builds one bean per row of TOOLS, resolving its strings against this activity. Bean order
+     * is row order, which is display order.
      */
     private List<AllToolBean> buildToolList() {
         List<AllToolBean> lists = new ArrayList<>();
-        List<String> list = new ArrayList<>();
-        list.add(getString(R.string.account_fluency_book_p1));
-        list.add(getString(R.string.account_fluency_book_p2));
-        AllToolBean bean = new AllToolBean(R.mipmap.icon_all_tool_1
-                , getString(R.string.account_fluency_book_t1)
-                , getString(R.string.account_fluency_book_c1)
-                , getString(R.string.account_fluency_book_n1)
-                , list
-        );
-        lists.add(bean);
-
-        // A fresh list for each entry, so no two beans share or change each other's list.
-        list = new ArrayList<>();
-        list.add(getString(R.string.account_fluency_book_p3));
-        list.add(getString(R.string.account_fluency_book_p4));
-        bean = new AllToolBean(R.mipmap.icon_all_tool_2
-                , getString(R.string.account_fluency_book_t2)
-                , getString(R.string.account_fluency_book_c2)
-                , getString(R.string.account_fluency_book_n2)
-                , list
-        );
-        lists.add(bean);
-
-        list = new ArrayList<>();
-        list.add(getString(R.string.account_fluency_book_p5));
-        list.add(getString(R.string.account_fluency_book_p6));
-        bean = new AllToolBean(R.mipmap.icon_all_tool_3
-                , getString(R.string.account_fluency_book_t3)
-                , getString(R.string.account_fluency_book_c3)
-                , getString(R.string.account_fluency_book_n3)
-                , list
-        );
-        lists.add(bean);
-
-        list = new ArrayList<>();
-        list.add(getString(R.string.account_fluency_book_p7));
-        list.add(getString(R.string.account_fluency_book_p8));
-        bean = new AllToolBean(R.mipmap.icon_all_tool_4
-                , getString(R.string.account_fluency_book_t4)
-                , getString(R.string.account_fluency_book_c4)
-                , getString(R.string.account_fluency_book_n4)
-                , list
-        );
-        lists.add(bean);
-
-        // The fifth entry is the only one with three list strings (p9 to p11).
-        list = new ArrayList<>();
-        list.add(getString(R.string.account_fluency_book_p9));
-        list.add(getString(R.string.account_fluency_book_p10));
-        list.add(getString(R.string.account_fluency_book_p11));
-        bean = new AllToolBean(R.mipmap.icon_all_tool_5
-                , getString(R.string.account_fluency_book_t5)
-                , getString(R.string.account_fluency_book_c5)
-                , getString(R.string.account_fluency_book_n5)
-                , list
-        );
-        lists.add(bean);
-
-        list = new ArrayList<>();
-        list.add(getString(R.string.account_fluency_book_p12));
-        list.add(getString(R.string.account_fluency_book_p13));
-        bean = new AllToolBean(R.mipmap.icon_all_tool_6
-                , getString(R.string.account_fluency_book_t6)
-                , getString(R.string.account_fluency_book_c6)
-                , getString(R.string.account_fluency_book_n6)
-                , list
-        );
-        lists.add(bean);
-
-        list = new ArrayList<>();
-        list.add(getString(R.string.account_fluency_book_p14));
-        list.add(getString(R.string.account_fluency_book_p15));
-        bean = new AllToolBean(R.mipmap.icon_all_tool_7
-                , getString(R.string.account_fluency_book_t7)
-                , getString(R.string.account_fluency_book_c7)
-                , getString(R.string.account_fluency_book_n7)
-                , list
-        );
-        lists.add(bean);
-
-        list = new ArrayList<>();
-        list.add(getString(R.string.account_fluency_book_p16));
-        list.add(getString(R.string.account_fluency_book_p17));
-        bean = new AllToolBean(R.mipmap.icon_all_tool_8
-                , getString(R.string.account_fluency_book_t8)
-                , getString(R.string.account_fluency_book_c8)
-                , getString(R.string.account_fluency_book_n8)
-                , list
-        );
-        lists.add(bean);
-
-        // The last entry has a single list string, p18.
-        list = new ArrayList<>();
-        list.add(getString(R.string.account_fluency_book_p18));
-        bean = new AllToolBean(R.mipmap.icon_all_tool_9
-                , getString(R.string.account_fluency_book_t9)
-                , getString(R.string.account_fluency_book_c9)
-                , getString(R.string.account_fluency_book_n9)
-                , list
-        );
-        lists.add(bean);
-
+        for (ToolSpec spec : TOOLS) {
+            // A fresh list for each entry, so no two beans share or change each other's list.
+            List<String> list = new ArrayList<>();
+            for (int pRes : spec.pRes) {
+                list.add(getString(pRes));
+            }
+            lists.add(new AllToolBean(spec.iconRes
+                    , getString(spec.tRes)
+                    , getString(spec.cRes)
+                    , getString(spec.nRes)
+                    , list
+            ));
+        }
         return lists;
     }
 
@@ -220,4 +159,24 @@
         finish();
         return null;
     }
+
+    /**
+     * Resource ids for one tool entry, in the same order as the AllToolBean constructor takes
+     * them; pRes holds the ids of the list strings, in list order.
+     */
+    private static final class ToolSpec {
+        final int iconRes;
+        final int tRes;
+        final int cRes;
+        final int nRes;
+        final int[] pRes;
+
+        ToolSpec(int iconRes, int tRes, int cRes, int nRes, int... pRes) {
+            this.iconRes = iconRes;
+            this.tRes = tRes;
+            this.cRes = cRes;
+            this.nRes = nRes;
+            this.pRes = pRes;
+        }
+    }
 }
